The client proxy tests only check horse swapping for one saddled horse that the player is riding. Several cases the tick handler has to get right go unchecked: a horse with no saddle and no rider, several horses in the world at the same tick, and a horse that was left alone because no player existed yet. The test also checks only one coordinate of the carried position. Please extend the suite so these cases are covered and the position check is sharper, keeping every existing check as it is.

The suite drives the tick handler through a few helpers. `connect()` sets up a world without a player, `horse(world)` gives a vanilla horse in that world, `ride(player)` gives a saddled horse with the player on it, and `tickAndFind(entity, 1)` ticks and returns whatever entity now holds the given entity's id. `tickSwapsVanillaHorsesOnce` is the only test of the swap. It rides a horse, moves it to (1, 2, 3), ticks, and checks `original`, that the old horse has left `field_72996_f`, z = 3, the saddle, the rider, and that a second tick leaves the swap alone.

That one test has three gaps. It uses only a saddled, ridden horse. If the handler copied saddle and rider without checking for them first, or only swapped horses that had a rider, it would still pass. It checks one horse, so a handler that stops after the first horse it finds, or that breaks while changing the entity list during its own loop, would also pass. And it checks only `field_70161_v`. A swap that dropped x or mixed up x and z would pass as long as z happened to come out as 3.0.

There is a fourth gap tied to the first test. `tickBeforeThereIsAPlayerDoesNothing` shows that a tick without a player does not touch the horse. It never shows that this same horse gets swapped once a player appears. A handler that marked horses as seen during the early tick, or cleared some pending state there, would leave that horse vanilla for good, and nothing would notice. In that test I also want to assert that the horse is still in `field_72996_f`. `tickAndFind` returning the same object says the id still maps to it. It does not by itself say the horse was not taken out of the loaded list.

I'll add the cases as new tests rather than extra branches in the existing ones, because each test names one behaviour. The first new test, for a horse waiting on a player, does this: connect, get a horse, tick once with no player, then `Main.spawnPlayer()` and tick again. The horse must now come back as an `EntityHorseH` whose `original` is that horse, and the vanilla horse must be gone from the list. Today's helpers already support this order: `connect` first, then `spawnPlayer`, exactly as the other tests do.

The second new test is the riderless horse. It spawns a player so the handler runs, takes a plain `horse(mc.field_71441_e)`, and moves it to (4, 5, 6). After one tick I check `original` and the x and z coordinates, 4.0 and 6.0. I also check that `func_110257_ck()` is false and `func_184179_bs()` is null, so the swap must not invent a saddle or a rider. I'm assuming a freshly made vanilla horse has no saddle. That is probably what `horse` returns, since `ride` exists separately to add the saddle and the rider. I leave y unchecked in both position tests. The existing test checked only z, and a horse updated in the same tick could probably settle vertically. x and z are the values a swap can actually get wrong.

In `tickSwapsVanillaHorsesOnce` I add one x assertion, 1.0 for `field_70165_t`, next to the z check. For the example input (1, 2, 3), the current lines accept a swapped horse at (0, 2, 3) or (3, 2, 3). With the extra line only x = 1 and z = 3 pass.

The third new test is several horses in one tick. It makes one plain horse and one ridden horse, then ticks once via `tickAndFind(player, 1)`. I look up by the player's id on purpose. Calling `tickAndFind` on each horse would tick twice, and then a handler that swaps one horse per tick would still pass. After that single tick neither vanilla horse may remain in `field_72996_f`. Walking the list, every `EntityHorse` must be an `EntityHorseH`, and some `EntityHorseH` must have each of the two horses as its `original`. I don't assert an exact horse count, because `connect` may already place entities in the world. Checking the `original` links is enough to tie each swap to its horse. This depends on `EntityHorseH` extending `EntityHorse`. The existing test relies on that already, since it casts what `tickAndFind` returns and calls `func_110257_ck()` on it.

The header comment says each vanilla horse is replaced and that its position, saddle and rider are carried over. I'll widen it to say this happens whether or not the horse is ridden, and also for a horse passed over before a player existed, so the comment matches what the tests pin down. No imports change: `Entity`, `EntityHorse`, `EntityHorseH` and `Main` are all imported already. I don't touch the key H test. Its sequence relies on the horse starting at yaw 0 before the first press, and an extra tick in front of the press would break that.

@@ -1,8 +1,9 @@
 /*
  * Tests the client proxy's tick handler. While there is no player it does nothing. Once a player
  * exists, it wraps the play handler in NetHandlerPlayClientH once and replaces each vanilla
- * EntityHorse with an EntityHorseH carrying its position, saddle and rider. Key H switches whether
- * the ridden horse takes its rider's yaw.
+ * EntityHorse, ridden or not and including any passed over before a player existed, with an
+ * EntityHorseH carrying its position, saddle and rider. Key H switches whether the ridden horse
+ * takes its rider's yaw.
  */
 package com.peltedex.horsemod.proxy;
 
@@ -34,7 +35,20 @@
 		EntityHorse horse = horse(mc.field_71441_e);
 		INetHandler handler = FMLClientHandler.instance().getClientPlayHandler();
 		assertSame(horse, tickAndFind(horse, 1));
+		assertTrue(mc.field_71441_e.field_72996_f.contains(horse));
 		assertSame(handler, FMLClientHandler.instance().getClientPlayHandler());
+	}
+	
+	@Test
+	public void tickSwapsAHorseThatWaitedForAPlayer() throws Exception {
+		connect();
+		EntityHorse horse = horse(mc.field_71441_e);
+		tickAndFind(horse, 1);
+		// The horse left alone while there was no player must still be swapped once one exists.
+		Main.spawnPlayer();
+		EntityHorseH swapped = (EntityHorseH)tickAndFind(horse, 1);
+		assertSame(horse, swapped.original);
+		assertFalse(mc.field_71441_e.field_72996_f.contains(horse));
 	}
 	
 	@Test
@@ -62,11 +76,28 @@
 		EntityHorseH swapped = (EntityHorseH)tickAndFind(horse, 1);
 		assertSame(horse, swapped.original);
 		assertFalse(mc.field_71441_e.field_72996_f.contains(horse));
+		assertEquals(1.0D, swapped.field_70165_t, 0.0D);
 		assertEquals(3.0D, swapped.field_70161_v, 0.0D);
 		assertTrue(swapped.func_110257_ck());
 		assertSame(player, swapped.func_184179_bs());
 		// The old id now finds the EntityHorseH, which a later tick leaves as it is.
 		assertSame(swapped, tickAndFind(horse, 1));
+	}
+	
+	@Test
+	public void tickSwapsAnUnsaddledRiderlessHorse() throws Exception {
+		connect();
+		Main.spawnPlayer();
+		EntityHorse horse = horse(mc.field_71441_e);
+		horse.func_70107_b(4.0D, 5.0D, 6.0D);
+		EntityHorseH swapped = (EntityHorseH)tickAndFind(horse, 1);
+		assertSame(horse, swapped.original);
+		assertFalse(mc.field_71441_e.field_72996_f.contains(horse));
+		assertEquals(4.0D, swapped.field_70165_t, 0.0D);
+		assertEquals(6.0D, swapped.field_70161_v, 0.0D);
+		// The swap carries what the horse has, so it must not invent a saddle or a rider.
+		assertFalse(swapped.func_110257_ck());
+		assertNull(swapped.func_184179_bs());
 	}
 	
 	@Test
@@ -83,4 +114,27 @@
 		assertEquals(90.0F, tickAndFind(horse, 1).field_70177_z, 0.0F);
 	}
 	
+	@Test
+	public void tickSwapsEveryHorseInOneTick() throws Exception {
+		connect();
+		EntityPlayer player = Main.spawnPlayer();
+		EntityHorse first = horse(mc.field_71441_e);
+		EntityHorse second = ride(player);
+		// Find by the player so that only one tick runs; both horses must be swapped by it.
+		tickAndFind(player, 1);
+		assertFalse(mc.field_71441_e.field_72996_f.contains(first));
+		assertFalse(mc.field_71441_e.field_72996_f.contains(second));
+		boolean foundFirst = false;
+		boolean foundSecond = false;
+		for (Entity entity : mc.field_71441_e.field_72996_f) {
+			if (entity instanceof EntityHorse) {
+				assertTrue(entity instanceof EntityHorseH);
+				foundFirst |= ((EntityHorseH)entity).original == first;
+				foundSecond |= ((EntityHorseH)entity).original == second;
+			}
+		}
+		assertTrue(foundFirst);
+		assertTrue(foundSecond);
+	}
+	
 }
